The CSS search provider accepts a file extension in any letter case, but when it picks a reader it recognises MXML only in lower case. A file named Main.MXML therefore counts as valid for the CSS index and is then tokenized from its first character as if it were a plain style sheet, so its style blocks are never extracted. Both decisions should rest on one definition of the file types the provider handles, so that they cannot disagree. Lower-case names, and files of any other type, must be treated as they are today.

The provider answers two questions about a file's type, and it answers them separately. isValidExtension says whether the file belongs in the CSS index at all, and createIndexingReader says how its text is to be read. Each method has its own string literals and its own comparison, and nothing ties the two together.

The comparisons differ. isValidExtension uses equalsIgnoreCase for both "css" and "mxml", while createIndexingReader tests "mxml".equals on the result of FilenameUtils.getExtension, which returns the extension in the case the name has. An upper-case or mixed-case MXML extension thus passes the first check and fails the second. The comment above the second check says that MXML files go through the reader that extracts style blocks, so the intent is clear and the code does not fully honour it.

Take Main.MXML. The extension is "MXML", so isValidExtension returns true. In createIndexingReader, "mxml".equals("MXML") is false, and the file falls through to the plain CSS path, which starts at offset 0. The tokenizer then meets XML markup where it expects selectors. The index probably ends up with missing or misleading entries for that file, and a search would give no hint why. With a shared lookup, "MXML" resolves to the MXML kind in both methods, the validity answer is still true, and the file gets a CSSMXMLIndexingReader. For main.mxml both the present and the new comparison succeed, so nothing changes there.

The smallest repair is to swap equals for equalsIgnoreCase in createIndexingReader. That would cure this symptom, but it would leave two lists of extensions that agree only as long as everyone remembers to touch both. The mismatch exists because the rule is written twice, so I prefer to write it once. I introduce a private enum, SourceKind, with one constant for CSS and one for MXML, each holding its extension. A static forExtension method does the only comparison, ignoring case, and returns null when no kind matches.

With that in place, isValidExtension becomes the question of whether a kind exists for the extension, and createIndexingReader asks whether the kind is MXML. I considered letting each constant build its own reader, but with two kinds that adds more structure than it saves, and the existing branch already reads well. Lower-casing the extension before comparing is another option, but then the choice of locale matters; equalsIgnoreCase avoids that and is what isValidExtension already relies on.

The fallback needs care. Today createIndexingReader does not reject a file with an unfamiliar extension; it treats anything that is not MXML as plain CSS. I keep that, because some caller may depend on it and the problem at hand gives no reason to tighten it. A name such as theme.txt gives a null kind, the comparison with SourceKind.MXML is false, and the plain CSS path is taken as before. A null extension behaves as it does now too: equalsIgnoreCase on the constant's own string returns false for a null argument, so isValidExtension(null) stays false and no exception appears.

For callers the surface does not move. The enum is private, both methods keep their signatures, and SearchIndexManager still creates the provider by passing its execution queue to the constructor. The one visible difference is which reader an MXML file with capitals in its extension receives. If index data is kept between sessions, entries already made for such a file would probably stay until the file is indexed again; that is worth checking, but it calls for nothing in this class. It also remains to be confirmed that CSSMXMLIndexingReader does not itself care about the case of the name it is given.

The header comment says that the reader is chosen according to the file extension. That stays true, but it is the natural place to state that case does not matter and that the same rule decides which files are indexed, so I extend it. The comment in createIndexingReader also gets a few words on files of no known kind, since the lookup can now visibly return null there.

A test should pin the agreement between the two methods more than the individual strings. For "mxml", "MXML" and "Mxml", isValidExtension should be true and createIndexingReader should return a CSSMXMLIndexingReader. For "css" and "CSS" the extension should be valid and the reader should not be the MXML one. For "txt", an empty extension and null, isValidExtension should be false, and a file named theme.txt should still get the plain CSS reader, so that the fallback is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
- * Search data provider for the CSS index. For indexing, it picks a reader according to the file
- * extension. When finding occurrences, it checks each candidate reference with a
- * CSSDefinitionVerifier that is built once per query.
+ * Search data provider for the CSS index. The file extension, compared without regard to case,
+ * decides both whether a file is indexed and which reader is used for it. When finding
+ * occurrences, it checks each candidate reference with a CSSDefinitionVerifier that is built once
+ * per query.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -19,6 +20,38 @@
 
 public final class CSSSearchDataProvider extends BaseSearchDataProvider
 {
+    /**
+     * The kinds of file that this provider indexes. This is the only place that lists their
+     * extensions, so that the check for valid files and the choice of reader always agree.
+     */
+    private enum SourceKind
+    {
+        CSS("css"),
+        MXML("mxml");
+
+        private final String extension;
+
+        private SourceKind(String extension)
+        {
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the kind for a file extension, ignoring case. Returns null if there is none.
+         */
+        static SourceKind forExtension(String extension)
+        {
+            for (SourceKind kind : values())
+            {
+                if (kind.extension.equalsIgnoreCase(extension))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private CSSDefinitionVerifier verifier;
 
     public CSSSearchDataProvider(SearchIndexExecutionQueue<String> executionQueue)
@@ -31,9 +64,10 @@
     @Override
     protected IIndexingReader createIndexingReader(String fileName, Reader reader)
     {
-        // MXML files go through the reader that extracts style blocks. Any other file is tokenized
-        // as plain CSS from offset 0.
-        if ("mxml".equals(FilenameUtils.getExtension(fileName)))
+        // MXML files go through the reader that extracts style blocks. Any other file, including
+        // one of no known kind, is tokenized as plain CSS from offset 0.
+        SourceKind kind = SourceKind.forExtension(FilenameUtils.getExtension(fileName));
+        if (kind == SourceKind.MXML)
         {
             return new CSSMXMLIndexingReader(fileName, reader);
         }
@@ -43,11 +77,7 @@
     @Override
     public boolean isValidExtension(String extension)
     {
-        if ("css".equalsIgnoreCase(extension) || "mxml".equalsIgnoreCase(extension))
-        {
-            return true;
-        }
-        return false;
+        return SourceKind.forExtension(extension) != null;
     }
 
     @Override
